Opening a doctor's page is slow because its sections load strictly one after another: the summary arrives, then the follow state is asked for, then the articles, then the evaluations. Each request waits for the previous answer, although the last three do not depend on each other. The progress dialog stays up for four full round trips on every visit to this screen. Once the summary is in, the follow state, articles and evaluations should be requested together. The dialog should close when the last of them answers, and a failed follow check should no longer keep articles and evaluations from loading.

Opening this page is the screen's hot path: it happens on every visit, and the user waits behind a modal progress dialog until loading finishes. Today onInitialization shows the dialog and asks for the doctor summary. loadDoctorSummary stores the first entry and calls inflateData, which ends by calling checkIsFollowDoctor. checkIsFollowDoctorSuccess then sets the checkbox and calls requestArticleSummary(mDoctorId, 1). loadArticle starts by calling requestEvaluateSummary(mDoctorId, 1), and loadEvaluateSummary finally dismisses the dialog. So there are four requests in a strict series, and every answer has to arrive before the next request is even sent.

The series exists only because each callback was the convenient place to fire the next request, not because any request needs data from the one before it. The follow check needs mDoctorDetail.getStaffId(), so it has to wait for the summary. The article and evaluation requests only take mDoctorId, which comes from the intent, and neither reads the follow state or the other list. If each round trip costs about t, the dialog now stays up for roughly 4t. With the three section requests sent together after the summary, it drops to about t for the summary plus the slowest of the three.

An example with the intent the tests build, doctor id "S1001" and visit type "1". Under the present lines, the summary answer leads to checkIsFollowDoctor with the staff id. Only when that answers does requestArticleSummary("S1001", 1) go out, and only when the articles answer does requestEvaluateSummary("S1001", 1) go out. Under the new lines, loadDoctorSummary fills the header and then issues checkIsFollowDoctor(staffId), requestArticleSummary("S1001", 1) and requestEvaluateSummary("S1001", 1) back to back. The three answers can then come back in any order.

I could go further and send the article and evaluation requests from onInitialization, next to the summary request. I choose not to. The article "more" link passes mDoctorDetail to ArticleSummaryActivity.getIntent, and the item click passes it to ArticleDetailActivity.getIntent. If articles arrived before the summary, both would hand over null. The present code also sends no section request at all when the summary list is empty, and loadDoctorSummary's comment says so. Starting the three requests only after mDoctorDetail is set keeps both of those facts true and still removes two of the four serial steps.

The dialog is the part that needs real care. Once the requests run in parallel, any one callback calling dismissDialog would close the dialog while the other sections are still loading. That already happens today in one case: loadArticle dismisses the dialog on an empty article list while the evaluation request is still outstanding. I will keep a small count of outstanding section answers. It is set to three right before the requests go out, and each of checkIsFollowDoctorSuccess, loadArticle and loadEvaluateSummary counts itself off through one helper. The helper dismisses the dialog when the count reaches zero.

The count has to be set before the first request is issued. If the presenter, or a fake one in a test, answers synchronously, checkIsFollowDoctorSuccess may run inside the checkIsFollowDoctor call itself. It must see a count of three, not zero. For that reason the follow check moves out of the end of inflateData and into the same method that sets the count and sends the other two requests. inflateData keeps attaching the checkbox listener. The listener is still on the box before the follow state is known, and checkIsFollowDoctorSuccess still detaches it while setting the box, so that comment stays true once the part about the request moves.

The helper only decrements while the count is above zero. If some section callback ever arrives a second time after the count is already zero, it will not close a dialog that a consult click has since opened. The present loadEvaluateSummary would dismiss whatever dialog is showing in that situation. That is a small tightening rather than something I am setting out to fix, and it follows naturally from counting.

Errors go through onError, which dismisses the dialog and shows a warning. It cannot tell which request failed, so I leave it as it is. There is one caller-visible difference. Today, if the follow check fails, the chain simply stops: no article or evaluation request is ever sent, and both sections stay hidden. Under the new lines those two requests are already out and fill their sections normally. The count then stays at one, and since onError has already closed the dialog, nothing is left waiting. The same holds if the article request fails: evaluations still arrive, where today they would never be asked for.

A second example: a doctor with no articles and five evaluations. Today loadArticle sends the evaluation request, sees zero articles, dismisses the dialog and returns. The evaluation section then appears a moment later with no dialog up. Under the new lines loadArticle counts itself off and returns with the article section still hidden, and the dialog stays until the evaluations answer. At that point loadEvaluateSummary shows three entries plus the "more" link, as before, and the last count-off closes the dialog.

Another effect is that checkIsFollowDoctorSuccess no longer triggers the article request. Today, if anything other than the initial load reported the follow state, it would re-run the article and evaluation loads and stack another divider decoration on the evaluation list. I do not expect the presenter to do that, though it probably should be checked. Either way, the new lines make the follow state purely a follow-state update.

Something I cannot settle from here is whether the presenter handles three requests in flight at once. If it keeps a single subscription or call handle and cancels the previous one when a new request starts, the parallel calls would cancel each other. That has to be checked in DoctorDetailPresenter before relying on this. The three methods are distinct and take their own arguments, so they are probably independent.

Several comments describe the old chain and become false. The file header describes a chain in which each callback sends the next request. The dialog comment in onInitialization names the summary → follow → article → evaluation chain. The loadArticle comment says the evaluation request goes out before the empty check. checkIsFollowDoctorSuccess calls itself the next link in the chain. All of these get rewritten to describe the two rounds and the counted dismissal. loadDoctorSummary's comment about the empty list stays accurate, because that branch still returns before any section request.

A test should pin down the ordering and the dialog. With a fake presenter that records calls and answers only on demand, after the summary answers, the follow, article and evaluation requests should all have been made before any of them is answered. The dialog should still be showing after the first two answers and gone after the third, whatever the order. An empty article list should not close the dialog while evaluations are pending. A fake that answers synchronously should still end with the dialog dismissed exactly once. A failing follow check should still let articles and evaluations populate. An empty summary should still produce no section requests and a dismissed dialog.

Nothing the launching code sees changes: getIntent keeps its signature and extras. The consult, checkout and order paths are untouched, since they neither read the new count nor depend on the order in which the three sections arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile page and lets the user start a text or video consultation with that
- * doctor. The page fills in through a chain of presenter calls: the doctor summary, then the
- * follow state, then articles, then evaluations, with each callback sending the next request. One
- * progress dialog opened at start is dismissed along the way. A consult click picks a consultType
+ * doctor. The page fills in through two rounds of presenter calls: the doctor summary first, then
+ * the follow state, articles and evaluations, which are requested together once the summary has
+ * arrived. One progress dialog opened at start is dismissed when the last of those three answers,
+ * or sooner on an empty summary or an error. A consult click picks a consultType
  * from visitType and asks the presenter. The reply either logs into IM and opens a chat, or builds
  * order parameters and then places a free order or opens checkout, whose result comes back through
  * onActivityResult. mDoctorDetail stays null until the summary arrives, and the click and result
@@ -98,6 +99,12 @@
      */
     private ConsultDoctorResponse.ResponseResult mDoctorDetail;//医生详细信息
     private String mDoctorId;
+    /**
+     * Number of follow, article and evaluation answers still outstanding after the summary. The
+     * three requests are sent together from loadDoctorSummary, and the progress dialog is
+     * dismissed when the count reaches zero.
+     */
+    private int mPendingSectionLoads;
     /**
      * Reset to false on each consult click and set to true only on the video path; consultUnEnter
      * later reads it to pick the fee, the pay title and the request code (102 for video, 101 for
@@ -176,9 +183,9 @@
         // Nested scrolling is turned off so the evaluation list scrolls with the rest of the page
         // instead of on its own.
         mPatientEvaluateRv.setNestedScrollingEnabled(false);
-        // This dialog stays up across the whole summary → follow → article → evaluation chain;
-        // loadEvaluateSummary dismisses it at the end, and the early-exit branches dismiss it
-        // sooner.
+        // This dialog stays up until the summary and the three section requests it triggers
+        // (follow state, articles, evaluations) have all answered; finishSectionLoad dismisses
+        // it once the last one arrives, and the early-exit branches dismiss it sooner.
         showDialog();
         mDoctorId = getIntent().getStringExtra(KEY_DOCTOR_ID);
         getPresenter().requestDoctorSummary(hospId, mDoctorId);
@@ -313,6 +320,31 @@
             mDoctorDetail.setStatusVideo(statusVideo);
             mDoctorDetail.setStatusTel(statusTel);
             inflateData();
+            requestPageSections();
+        }
+
+        /**
+         * Sends the follow-state, article and evaluation requests at once. None of them depends on
+         * another's answer: the follow check needs only the staff id from the summary, and the
+         * article and evaluation lists need only mDoctorId. The counter is set before any request
+         * goes out, so an answer that comes back synchronously still counts against it.
+         */
+        private void requestPageSections() {
+            mPendingSectionLoads = 3;
+            getPresenter().checkIsFollowDoctor(mDoctorDetail.getStaffId());
+            getPresenter().requestArticleSummary(mDoctorId, 1);
+            getPresenter().requestEvaluateSummary(mDoctorId, 1);
+        }
+
+        /**
+         * Called once by each of the three section callbacks; the last one dismisses the progress
+         * dialog. Answers that arrive after the count is already zero, for example a repeated
+         * callback, leave the dialog alone.
+         */
+        private void finishSectionLoad() {
+            if (mPendingSectionLoads > 0 && --mPendingSectionLoads == 0) {
+                dismissDialog();
+            }
         }
 
     @Override
@@ -435,7 +467,8 @@
         //评价汇总
         @Override
         public void loadEvaluateSummary(EvaluateResponseEntity.Param param) {
-            dismissDialog();
+            // One of the three section answers; the dialog closes only if it is the last.
+            finishSectionLoad();
             // The section stays hidden when the list is empty. The good-rating rate is formatted
             // into the label's current text, which serves as the format pattern from the layout.
             List<EvaluateResponseEntity.EvaluateEntity> mPatientEvaluate = param.getList();
@@ -471,12 +504,12 @@
 
         @Override
         public void loadArticle(List<ArticleResponseEntity.ArticleBean> list) {
-            // The evaluation request goes out before the empty check, so evaluations load even
-            // when the doctor has no articles; loadEvaluateSummary then dismisses the dialog.
-            getPresenter().requestEvaluateSummary(mDoctorId, 1);
+            // The evaluation request was sent alongside this one, so evaluations load whether or
+            // not the doctor has articles. This answer only counts itself off, so an empty list
+            // does not close the dialog while the other sections are still loading.
+            finishSectionLoad();
             int articleCount = list.size();
             if (articleCount == 0) {
-                dismissDialog();
                 return;
             } else {
                 // Like the evaluations, only the first three articles are listed. The "more" link
@@ -554,11 +587,11 @@
                 videoPrice.setTextColor(Color.parseColor("#999999"));
             }
             GlideUtils.getInstance().load(mDoctorIcon, mDoctorDetail.getImgUrl(), true, HeadUtil.getDoctortDefaultHeadBySex(mDoctorDetail.getGender()));
-            // The listener is attached before the follow state is known.
-            // checkIsFollowDoctorSuccess detaches it while setting the box, so loading the state
-            // never sends a follow or unfollow request.
+            // The listener is attached before the follow state is known; requestPageSections asks
+            // for that state right after this method returns. checkIsFollowDoctorSuccess detaches
+            // the listener while setting the box, so loading the state never sends a follow or
+            // unfollow request.
             mDoctorConcern.setOnCheckedChangeListener(this);
-            getPresenter().checkIsFollowDoctor(mDoctorDetail.getStaffId());
         }
 
         @Override
@@ -568,8 +601,9 @@
             mDoctorConcern.setOnCheckedChangeListener(null);
             mDoctorConcern.setChecked(isCheck);
             mDoctorConcern.setOnCheckedChangeListener(this);
-            // The next link in the loading chain; loadArticle in turn asks for evaluations.
-            getPresenter().requestArticleSummary(mDoctorId,1);
+            // One of the three section answers counted by finishSectionLoad; the article and
+            // evaluation requests were already sent alongside the follow check.
+            finishSectionLoad();
         }
 
         @Override
